Both ways of building the dialog repeat the same setup almost line for line. The shared steps are creating the window without a title bar, giving it a transparent background, inflating the layout, finding the title container, title and message views, and installing the key handler that swallows the search key. Only the full constructor carries the comments explaining why these steps are needed.

Any future change to the common setup has to be made twice and can easily drift. The common part should live in one place. Both constructors must keep behaving exactly as they do now.

The class has two private setup routines. `init` serves the three-argument constructor and `initCustom` serves the context-only one. Each starts the same way: it stores the context, creates a `Dialog`, requests `Window.FEATURE_NO_TITLE`, and sets a transparent `ColorDrawable` as the window background. It then inflates the layout at index `ID_MAINVIEW`, sets it as content, and looks up the title container, title and message by the ids at `ID_TITLE_CONTAINER`, `ID_TITLE` and `ID_MESSAGE`. Each ends by installing an anonymous `OnKeyListener` that returns true for `KeyEvent.KEYCODE_SEARCH` and false for everything else.

The only difference in that shared part is the id array. `init` indexes `compoentIds`, while `initCustom` indexes the static `DIALOG_CUSTOM_IDS`. There is a second, smaller difference that matters. `init` carries comments explaining why the feature request must precede `setContentView`, why the background is transparent, and what the key listener consumes. `initCustom` has the identical code without them. This is exactly how such copies drift: one side gets fixed or explained and the other does not.

What genuinely differs between the two routines comes after the title and message lookup. `init` finds the content container and the positive, negative and close buttons at indices 4 to 7, and wires the present ones to `this`. `initCustom` treats index 4 of `DIALOG_CUSTOM_IDS` as the confirm view and wires only that one. That part stays where it is, in each routine.

I want one private method that takes the context and an id array and performs the common sequence, including the key listener. It should read only indices 0 through 3. That bound is what makes sharing safe. `DIALOG_CUSTOM_IDS` has just five entries, and its index 4 is not a content container, so the shared method must never touch `ID_CONTENTVIEW` or anything above it. `ID_MESSAGE` is 3, so the deepest read is 3, which exists in all three arrays. I will state that bound in the method's doc comment, so nobody later pulls the content container lookup into it.

One alternative the code suggests is to make `initCustom` simply call `init` with `DIALOG_CUSTOM_IDS`. That is wrong. `init` reads `compoentIds[ID_CONTENTVIEW]` and on up to index 7, which is past the end of a five-element array. It would also cast the confirm view to a `ViewGroup`. Another option is to hoist only the key listener into a shared field, but that leaves the larger block of window and inflate code duplicated. Extracting the whole common prefix plus the listener covers everything the two routines actually share, and nothing more.

The move changes one thing in ordering. The key listener used to be installed last, after the buttons were wired. Now it is installed before the content container and buttons are looked up. `setOnKeyListener` only stores a callback on the dialog, and no key can arrive while the constructor runs, so nothing observable changes. The feature request still precedes `setContentView` inside the shared method, which is the ordering that actually matters.

Walking two inputs through the code shows the behaviour is preserved. With `DIALOG_IDS`, the shared method inflates `R.layout.dialog_normal`, finds `R.id.dialog_title_container`, `R.id.dialog_title` and `R.id.dialog_message`, and installs the listener. `init` then continues with `R.id.dialog_contentview` and the three buttons, and `reset` hides the optional parts, the same as today.

With the context-only constructor, the shared method inflates `R.layout.dialog_custom` and reads entries 0 to 3 of `DIALOG_CUSTOM_IDS`. `initCustom` then looks up `R.id.dialog_confirm_tv` at literal index 4 and wires it. Pressing the search key returns true before and after the change, and pressing back returns false before and after, so the dialog's default cancel handling still applies.

Nothing outside the two routines needs to change. The constructors still call `init` and `initCustom` with the same arguments. `init` keeps its unused `type` parameter, because removing it would alter the constructor's call path for no gain here. Callers that build with `DIALOG_IDS` and type 1, or with just a context, get the same views and the same listeners. The existing comment in `initCustom` about using a literal 4 instead of `ID_CONTENTVIEW` remains true, and I keep it beside the confirm lookup.

A test should build both variants and check several things. `getDialog()` should return a dialog whose window has no title feature. The title and message views should be found in both variants. The content container should exist only for the full variant. Dispatching `KEYCODE_SEARCH` to the key listener should return true in both cases. A test should also check that building with the context-only constructor does not touch index 5 or beyond. This guards the bound the shared method relies on.

@@ -115,6 +115,35 @@
     }
 
     private void init(Context context, int[] compoentIds, int type) {
+        initDialog(context, compoentIds);
+        m_contentView = (ViewGroup) m_mainView.findViewById(compoentIds[ID_CONTENTVIEW]);
+        m_positiveButton = m_mainView.findViewById(compoentIds[ID_POSITIVEBUTTON]);
+        // The null checks let a layout leave out any of the buttons without failing.
+        if (m_positiveButton != null)
+            m_positiveButton.setOnClickListener(this);
+        m_negativeButton = m_mainView.findViewById(compoentIds[ID_NEGATIVEBUTTON]);
+        if (m_negativeButton != null)
+            m_negativeButton.setOnClickListener(this);
+        m_closeButton = m_mainView.findViewById(compoentIds[ID_COLSE_BUTTON]);
+        if (m_closeButton != null)
+            m_closeButton.setOnClickListener(this);
+    }
+
+    private void initCustom(Context context) {
+        initDialog(context, DIALOG_CUSTOM_IDS);
+        // Index 4 of DIALOG_CUSTOM_IDS is the confirm view, which is why a literal is used here
+        // instead of ID_CONTENTVIEW.
+        m_confirmButton = m_mainView.findViewById(DIALOG_CUSTOM_IDS[4]);
+        if (m_confirmButton != null)
+            m_confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Setup shared by init and initCustom: creates the dialog, inflates the layout and looks up the
+     * title container, title and message. Only indices up to ID_MESSAGE are read, so the short
+     * DIALOG_CUSTOM_IDS array is safe to pass; later indices are left to the callers.
+     */
+    private void initDialog(Context context, int[] compoentIds) {
         m_context = context;
         m_dialog = new Dialog(m_context);
         // Must come before setContentView, because Android rejects window feature requests once
@@ -132,52 +161,8 @@
         m_titleContainer = m_mainView.findViewById(compoentIds[ID_TITLE_CONTAINER]);
         m_title = (TextView) m_mainView.findViewById(compoentIds[ID_TITLE]);
         m_message = (TextView) m_mainView.findViewById(compoentIds[ID_MESSAGE]);
-        m_contentView = (ViewGroup) m_mainView.findViewById(compoentIds[ID_CONTENTVIEW]);
-        m_positiveButton = m_mainView.findViewById(compoentIds[ID_POSITIVEBUTTON]);
-        // The null checks let a layout leave out any of the buttons without failing.
-        if (m_positiveButton != null)
-            m_positiveButton.setOnClickListener(this);
-        m_negativeButton = m_mainView.findViewById(compoentIds[ID_NEGATIVEBUTTON]);
-        if (m_negativeButton != null)
-            m_negativeButton.setOnClickListener(this);
-        m_closeButton = m_mainView.findViewById(compoentIds[ID_COLSE_BUTTON]);
-        if (m_closeButton != null)
-            m_closeButton.setOnClickListener(this);
 
         // Consumes only the search key; other keys fall through to the dialog's default handling.
-        m_dialog.setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                    KeyEvent event) {
-                // 按钮监听
-                if (keyCode == KeyEvent.KEYCODE_SEARCH)
-                    return true;
-                return false;
-            }
-
-        });
-    }
-
-    private void initCustom(Context context) {
-        m_context = context;
-        m_dialog = new Dialog(m_context);
-        m_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = m_dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(m_context.getResources()
-                .getColor(android.R.color.transparent)));
-        LayoutInflater inflater = LayoutInflater.from(m_context);
-        m_mainView = inflater.inflate(DIALOG_CUSTOM_IDS[ID_MAINVIEW], null);
-        m_dialog.setContentView(m_mainView);
-
-        m_titleContainer = m_mainView.findViewById(DIALOG_CUSTOM_IDS[ID_TITLE_CONTAINER]);
-        m_title = (TextView) m_mainView.findViewById(DIALOG_CUSTOM_IDS[ID_TITLE]);
-        m_message = (TextView) m_mainView.findViewById(DIALOG_CUSTOM_IDS[ID_MESSAGE]);
-        // Index 4 of DIALOG_CUSTOM_IDS is the confirm view, which is why a literal is used here
-        // instead of ID_CONTENTVIEW.
-        m_confirmButton = m_mainView.findViewById(DIALOG_CUSTOM_IDS[4]);
-        if (m_confirmButton != null)
-            m_confirmButton.setOnClickListener(this);
         m_dialog.setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
 
             @Override
